Tapping a tag in the hotel brand and activity strip redraws every label, even though usually only the tapped one, and perhaps another it replaces, looks different afterwards. All visible rows are thrown away and bound again for a one-label change, which is wasteful on a long strip.

After a tap, only labels whose appearance no longer matches the current choice should be redrawn, without a fade or flicker. That must include labels that went stale because the choice changed elsewhere. Final appearance, tag order, the listener callback and loading new data must stay as they are.

The click listener in convert does three things that matter here: it hands the item to ChooseUtil.AddItem, calls notifyDataSetChanged, and then calls the tags listener if one is set. The middle step is the blunt one. It tells the RecyclerView that nothing about the old contents can be trusted, so every attached row is invalidated and bound again, and holders beyond what the recycled pool keeps are dropped and inflated anew. For a strip of small labels where one tap usually alters one or two of them, that is far more work than the event deserves.

The full redraw is there for a reason, though, and I have to respect it. Selection is not held by the adapter; convert asks ChooseUtil.containItem each time. A tap may therefore change labels other than the one under the finger, for example if choosing one tag drops another in the same group. Whether AddItem does that depends on its own rules, which I should not copy into the adapter. So simply notifying the tapped position is not enough, because it would leave the displaced tag looking chosen.

What I can do is compare. If the adapter remembers how each item was last drawn, then after AddItem it can ask ChooseUtil again for every item and notify only the positions where the answer differs. The walk over the data is a plain loop of selection checks, which is probably cheap next to binding and laying out rows, and it needs no knowledge of why a tag changed.

I considered a simpler variant: take a snapshot of the selection just before AddItem and compare it with the state just after. That handles the tap itself but misses a label that is already stale, say because the choice is altered from another filter panel without this list being redrawn. Today a tap repairs such a label as a side effect. Recording the state at bind time keeps that repair, because the comparison is against what is on screen and not against what ChooseUtil said a moment earlier.

Two things decide the look: whether the item equals ChooseUtil.getDefault(), which hides the text view, and whether it is contained in the selection. I fold both into one value, with LOOK_HIDDEN, LOOK_UNCHOSEN and LOOK_CHOSEN, computed by lookOf. If the default item ever changes along with a selection, that row is still picked up. The "活动" distinction does not need its own value, since it follows from the parent name, and convert keeps deciding it from parentName. One small consequence is that a hidden label now always takes the unchosen styling, which nobody can see because its visibility is GONE; when it becomes visible its look differs and it is bound again.

The record is keyed by bean identity through an IdentityHashMap. SearchItemBean is compared with equals here, and I do not know which fields that covers; two equal beans under different parents could be chosen independently, since containItem also takes the parent name. Identity avoids mixing them up. Positions would be the other obvious key, but they go wrong as soon as the list contents shift, while a bean carries its state with it.

Notification needs care as well. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker that notifyDataSetChanged does not produce. Passing a payload lets the animator reuse the same holder. However, the adapter library may, depending on its 2.x version, route binds that carry payloads to a separate hook that does nothing by default, which would leave the label untouched. I therefore take the standard RecyclerView onBindViewHolder with payloads, and when it carries PAYLOAD_LOOK I run the ordinary convert on the same holder. Everything else goes to super.

Running the whole convert for that payload, and not a trimmed styling method, is deliberate. Setting the same text and a fresh click listener on one or two rows costs next to nothing, and it leaves a single piece of code that decides how a label looks. Positions passed to the RecyclerView include any header rows while getData does not, so I add getHeaderLayoutCount when notifying and subtract it when looking the item up.

Take three labels with no header: an activity tag and two brands, all unchosen, so each is recorded as 0. The user taps the first brand, at position 1, and AddItem adds it. At present all three rows are invalidated and bound again. With the comparison, position 0 gives 0 against 0, position 1 gives 1 against 0, position 2 gives 0 against 0, and only position 1 is notified. It rebinds through convert, gets background level 1 with theme-coloured text, and its record becomes 1.

Now suppose the user taps the second brand and ChooseUtil allows only one brand. Position 1 is recorded as 1 but reads 0, position 2 is recorded as 0 but reads 1, and both are notified while the activity tag is left alone. If a second tap on the same tag arrives before the pending bind has run, the record may already match again and no new notification is sent; that is safe, because the pending bind reads the state at the time it runs. A row that has never been bound has no record and is skipped, since it reads the current state when it first appears.

The hotel list screen hands lists to setData in more than one place and registers a tags listener, so those paths must behave as they do. setData still ends in setNewData, which rebinds everything, and I clear the record at its start so beans from an earlier list are not kept alive. The listener still fires after the refresh has been requested, in the same order relative to AddItem and the tracking call.

A test should attach an adapter data observer, tap one tag, and check that exactly the positions with a changed look are reported and that no full data-set change is. It should cover a tap that displaces another tag, a selection altered outside the adapter before the tap, a list with a header row, and a tap on a "活动" tag, whose label must end at level 2 with its selected icon. Checking on a device that the change shows no fade is also worthwhile.

@@ -2,8 +2,8 @@
  * Lists brand and activity filter tags as selectable labels. setData flattens the search-condition
  * groups into one SearchItemBean list; convert styles each label by asking ChooseUtil whether the
  * item is chosen, so selection lives in ChooseUtil rather than in the adapter. A tap passes the
- * item to ChooseUtil.AddItem, redraws every row so all labels re-read that state, then notifies
- * the optional tags listener.
+ * item to ChooseUtil.AddItem, redraws the rows whose drawn look no longer matches that state, then
+ * notifies the optional tags listener.
  */
 package cn.com.pelletro.mobilehotel.homepager.adapter;
 
@@ -22,14 +22,26 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelBrandRecyclerAdapter extends BaseQuickAdapter<SearchItemBean, BaseViewHolder> {
     public void setOnTagsChangeListener(OnTagsChangeListener tagsChangeListener) {
         this.tagsChangeListener = tagsChangeListener;
     }
 
+    private static final int LOOK_HIDDEN = -1;
+    private static final int LOOK_UNCHOSEN = 0;
+    private static final int LOOK_CHOSEN = 1;
+    // Marks a redraw that keeps the row's view holder, so the change is not animated as a fade.
+    private static final Object PAYLOAD_LOOK = new Object();
+
     private OnTagsChangeListener tagsChangeListener;
+    // The look each item had when it was last bound. Keyed by identity, because equal beans under
+    // different parents can be chosen independently.
+    private final Map<SearchItemBean, Integer> drawnLooks = new IdentityHashMap<>();
+
     public HotelBrandRecyclerAdapter() {
         super(R.layout.hotel_item_brand);
     }
@@ -40,19 +52,20 @@
         final String parentName = item.getParentName();
         final int parentType = item.getParentType();
         TextView textView = helper.getView(R.id.tv_brand);
+        final int look = lookOf(item);
+        drawnLooks.put(item, look);
         // The item equal to ChooseUtil.getDefault() keeps its position but is hidden.
-        if (item.equals(ChooseUtil.getDefault())) {
+        if (look == LOOK_HIDDEN) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
         }
         // The label falls back to the title when the name is empty or null.
         textView.setText(TextUtils.isEmpty(item.getName()) ? item.getTitle() : item.getName());
-        // Selection is checked with the same leading argument 1 that the click passes to AddItem.
         // Background level 2 with white text and a selected icon marks a chosen tag in the "活动"
         // group, level 1 with theme-coloured text a chosen tag elsewhere, and level 0 an unchosen
         // one.
-        if (ChooseUtil.containItem(1,parentName,item)){
+        if (look == LOOK_CHOSEN){
             if (TextUtils.equals("活动",parentName)){
                 textView.getBackground().setLevel(2);
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -77,13 +90,51 @@
             @Override
             public void onClick(View v) {
                 ChooseUtil.AddItem(1, parentName, item, parentType);
-                notifyDataSetChanged();
+                refreshChangedLabels();
                 if (tagsChangeListener !=null){
                     tagsChangeListener.changeTag();
                 }
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOOK)) {
+            SearchItemBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                convert(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The look ChooseUtil currently gives the item. Selection is checked with the same leading
+     * argument 1 that the click passes to AddItem.
+     */
+    private int lookOf(SearchItemBean item) {
+        if (item.equals(ChooseUtil.getDefault())) {
+            return LOOK_HIDDEN;
+        }
+        return ChooseUtil.containItem(1, item.getParentName(), item) ? LOOK_CHOSEN : LOOK_UNCHOSEN;
+    }
+
+    /**
+     * Redraws the rows whose last drawn look differs from the current one. One tap can change
+     * several tags, so every item is compared; items never bound read the state when they appear.
+     */
+    private void refreshChangedLabels() {
+        List<SearchItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SearchItemBean item = items.get(i);
+            Integer drawnLook = drawnLooks.get(item);
+            if (drawnLook != null && drawnLook.intValue() != lookOf(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LOOK);
+            }
+        }
     }
 
     /**
@@ -93,6 +144,8 @@
      * appended, so convert and AddItem see the parent name of the brand's datum.
      */
     public void setData(List<ChooseSearchBean> data) {
+        // Every row is bound again below, so the looks of the previous list are no longer needed.
+        drawnLooks.clear();
         if (data!=null&&!data.isEmpty()){
             List<SearchItemBean> dataList = new ArrayList<>();
             for (ChooseSearchBean chooseSearchBean : data) {
